Pressing the refresh label on the finance screen throws away what the user was looking at. If they had tapped the dollar, euro or gold row, the refresh redraws the chart as imkb and the highlighted row disappears, so they have to find and tap their row again after every update. The same happens if the screen is recreated. A refresh should keep the same instrument's chart and the same highlighted row, now filled with the new data. If the refreshed list no longer has that row, no row should be highlighted.

Today onCreate and finance() build the screen the same way. Each creates the 320x160 ALPHA_8 emptyBmap, makes a new Chart and draws Globaldata.imkb into charty. Each then builds financeitems from name_arr, value_arr and diff_arr, puts a new FinanceAdapter on lview1, and attaches a click listener. That listener calls arrayAdapter.setSelectedPosition(position) and redraws for rows 0 to 3. The refresh path is the TextView02 click, which calls Globaldata.setFinance() and then finance().

The problem comes from two facts. The chart is hard-coded to imkb on every rebuild. And the selected position lives only inside the adapter, which finance() replaces. The comments already say so: "rebuilding it in finance() swaps in a new one and drops the earlier selected position", and "no row is shown as selected after a refresh". Nothing in the Activity remembers which row was tapped or which series is on screen, so a rebuild cannot restore either.

Take an example. A user taps row 2, so the adapter marks row 2 and charty becomes the euro chart. They tap TextView02. finance() draws imkb, creates a fresh adapter with no selection, and the user sees imkb with nothing highlighted. After the change, the same tap gives the euro chart drawn from the refreshed Globaldata.euro, with row 2 highlighted in the new adapter.

There are two separate things to remember, because the click handler treats them separately. Rows past 3 change the selection but leave charty alone, so the chart keeps showing the last series drawn. A single "selected row" field is not enough. Suppose the user taps row 2, then row 5, then refreshes. Row 5 has no series. Falling back to imkb would change what is on screen, which a refresh should not do. So I keep selectedRow, which is the last tapped row or -1 for none, and chartRow, which is the row from 0 to 3 whose series is drawn, starting at 0. In that example, the refresh shows the euro chart with row 5 highlighted, which matches what was on screen before.

The four-way if chain is written out twice, once in each listener, and the rebuild paths draw imkb directly. I move the mapping from row to series into one private method, drawChart(int position). It creates a new Chart, as the existing code does before each draw, and assigns charty from quicky_XY for rows 0 to 3. It records chartRow and returns true. For any other position it leaves charty and chartRow unchanged and returns false. The listeners then only have to record selectedRow, mark the adapter, call drawChart and set the image. That keeps the rule "rows past 3 only change the selection". The rebuild paths call drawChart(chartRow), and if that returns false they call drawChart(0).

I do not keep a reference to the last series array and redraw that instead. That would mean declaring a variable of whatever type Globaldata.imkb and its siblings have, and it would hold onto the old data across a refresh. The point is to redraw from the freshly loaded Globaldata, so remembering a row number and looking the series up again each time is correct. It also keeps the values stored in the instance state to plain ints.

Reapplying the selection needs a bounds check. The list is rebuilt from name_arr, and after a refresh it could be shorter than before. A remembered row that no longer exists should not be passed to setSelectedPosition, where it would probably point past the data. So a small applySelection() runs after each setAdapter. It calls arrayAdapter.setSelectedPosition(selectedRow) only when selectedRow is at least 0 and below financeitems.size(). Otherwise it resets selectedRow to -1, so no row is highlighted, which is the task's requirement. The same method serves onCreate and finance(), so the two paths cannot drift apart here.

chartRow needs no such check against the list, because the four series come straight from Globaldata and not from the list rows. A value outside 0 to 3 can only come from a damaged saved state. In that case drawChart returns false and the fallback draws imkb, the same as today.

For recreation, I add onSaveInstanceState, which writes both ints under two private keys. onCreate reads them back from icicle right after super.onCreate when icicle is not null. With no saved state, the defaults of -1 and 0 give exactly today's first screen: imkb drawn and nothing selected. The activity asks for portrait in onConfigurationChanged, so rotation probably does not recreate it often. Process death or the tab host can still recreate it, and saving two ints costs nothing. No server format or shared setting is involved, since these are keys in the Activity's own bundle.

Order matters in both rebuild paths. drawChart uses emptyBmap, so it must run after emptyBmap is created, and it does: I put it where the direct imkb draw was. applySelection reads financeitems and arrayAdapter, so it goes right after lview1.setAdapter(arrayAdapter). The charty = Bitmap.createBitmap(...) line before it stays, and I change its comment to say the bitmap is replaced by what drawChart produces. I also update the two comments about the adapter and the "first chart is imkb" comment, since they would otherwise be wrong.

The listener keeps its existing order. It marks the row selected before any redraw, now also storing it in selectedRow, and then calls drawChart(position) and chartView.setImageBitmap(charty). A tap on row 5 right after onCreate still shows the imkb chart again, because charty is untouched and chartRow stays 0. Tapping row 1 stores selectedRow 1 and chartRow 1 and shows the dollar chart, as before.

Nothing else a caller sees changes. The class name, its public fields, finance(), isOnline() and showErrorDialog keep their signatures. A test that gets the current activity from the tab host and casts it to ListFinance still gets the same object. finance() still rebuilds everything from Globaldata and still does not reload the ad. The weather handling and the time zone text are untouched.

A test should cover the following. After the screen opens, the chart is imkb. Tapping row 2 and then triggering TextView02 leaves the adapter's selected position at 2, and charty is redrawn from Globaldata.euro, not imkb. Tapping row 2 and then row 5, then refreshing, keeps the euro series with row 5 selected. If name_arr is shrunk to three entries before the refresh, the remembered row 5 is dropped and no row is selected, while the chart stays on euro. A recreate test with a saved bundle should show the same row and series restored, and a fresh start with no bundle should match today's behaviour.

@@ -44,6 +44,18 @@
 	 */
 	private FinanceAdapter arrayAdapter;
 	private ListView lview1;
+	/**
+	 * Row last tapped in the list, or -1 when none is chosen; reapplied to every new adapter so a
+	 * refresh or a recreated screen keeps the highlight.
+	 */
+	private int selectedRow = -1;
+	/**
+	 * Row (0 to 3) whose series the chart shows now; a rebuild redraws this series instead of
+	 * going back to imkb.
+	 */
+	private int chartRow = 0;
+	private static final String STATE_SELECTED_ROW = "finance_selected_row";
+	private static final String STATE_CHART_ROW = "finance_chart_row";
 	public static final String TAG = "iSonDakika";
 	static final String[] data1 = new String[] { "Düşükk", "Yüksek", "Kapanış",
 			"Haftalık Düşük", "Haftalık Yüksek", "Haftalık Kapanış",
@@ -147,6 +159,12 @@
 
 		super.onCreate(icicle);
 
+		// Brings back the row and chart chosen before the Activity was recreated.
+		if (icicle != null) {
+			selectedRow = icicle.getInt(STATE_SELECTED_ROW, -1);
+			chartRow = icicle.getInt(STATE_CHART_ROW, 0);
+		}
+
 		setContentView(R.layout.listfinance);
 
 		final TextView button = (TextView) findViewById(R.id.FinanceSaat);
@@ -199,11 +217,11 @@
 		int height = emptyBmap.getHeight();
 		charty = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 
-		financeChart = new Chart();
-
-		// The first chart drawn is the imkb series, which matches row 0 of the list.
-		charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
-				Globaldata.imkb);
+		// The first chart drawn is the series of the remembered chart row: imkb (row 0) unless
+		// another row was chosen before the Activity was recreated.
+		if (!drawChart(chartRow)) {
+			drawChart(0);
+		}
 
 		chartView.setImageBitmap(charty);
 
@@ -237,8 +255,9 @@
 				financeitems);
 
 		// The list's rows come only from this adapter; rebuilding it in finance() swaps in a new
-		// one and drops the earlier selected position.
+		// one, so the remembered row is marked on each new adapter.
 		lview1.setAdapter(arrayAdapter);
+		applySelection();
 
 		ImageView weather = (ImageView) findViewById(R.id.hava_durumu_resim);
 		TextView weathertext = (TextView) findViewById(R.id.hava_durumu_text);
@@ -266,36 +285,13 @@
 					long id) {
 
 				// The tapped row is marked selected before any redraw, including rows that have no
-				// chart of their own.
+				// chart of their own, and is remembered for the next rebuild.
+				selectedRow = position;
 				arrayAdapter.setSelectedPosition(position);
 
 				// Rows 0 to 3 map to imkb, dollar, euro and gold. Any other position leaves charty
 				// unchanged, so a tap on row 5 shows the last chart drawn again.
-				if (position == 0) {
-
-					financeChart = new Chart();
-
-					charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
-							Globaldata.imkb);
-				} else if (position == 1) {
-
-					financeChart = new Chart();
-
-					charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
-							Globaldata.dollar);
-				} else if (position == 2) {
-
-					financeChart = new Chart();
-
-					charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
-							Globaldata.euro);
-				} else if (position == 3) {
-
-					financeChart = new Chart();
-
-					charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
-							Globaldata.gold);
-				}
+				drawChart(position);
 
 				chartView.setImageBitmap(charty);
 			}
@@ -350,13 +346,13 @@
 		// Get the width and height of the Bitmap.
 		int width = emptyBmap.getWidth();
 		int height = emptyBmap.getHeight();
-		// This bitmap is replaced by the one quicky_XY returns a few lines below.
+		// This bitmap is replaced by the one drawChart produces a few lines below.
 		charty = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 
-		financeChart = new Chart();
-
-		charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
-				Globaldata.imkb);
+		// Redraws the series that was on screen before the refresh rather than going back to imkb.
+		if (!drawChart(chartRow)) {
+			drawChart(0);
+		}
 
 		chartView.setImageBitmap(charty);
 
@@ -386,8 +382,10 @@
 		arrayAdapter = new FinanceAdapter(this, R.layout.financelistitem,
 				financeitems);
 
-		// A fresh adapter over the rebuilt list means no row is shown as selected after a refresh.
+		// A fresh adapter over the rebuilt list gets the remembered row marked again, unless the
+		// rebuilt list no longer has that row.
 		lview1.setAdapter(arrayAdapter);
+		applySelection();
 
 		ImageView weather = (ImageView) findViewById(R.id.hava_durumu_resim);
 		TextView weathertext = (TextView) findViewById(R.id.hava_durumu_text);
@@ -414,39 +412,65 @@
 
 				// Same position-to-series mapping as in onCreate; rows past 3 only change the
 				// selection.
+				selectedRow = position;
 				arrayAdapter.setSelectedPosition(position);
 
-				if (position == 0) {
-
-					financeChart = new Chart();
-
-					charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
-							Globaldata.imkb);
-				} else if (position == 1) {
-
-					financeChart = new Chart();
-
-					charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
-							Globaldata.dollar);
-				} else if (position == 2) {
-
-					financeChart = new Chart();
-
-					charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
-							Globaldata.euro);
-				} else if (position == 3) {
-
-					financeChart = new Chart();
-
-					charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
-							Globaldata.gold);
-				}
+				drawChart(position);
 
 				chartView.setImageBitmap(charty);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Draws the chart series that belongs to the given list row into charty: rows 0 to 3 map to
+	 * imkb, dollar, euro and gold. Returns false and leaves charty and the chart row alone for any
+	 * other row.
+	 */
+	private boolean drawChart(int position) {
+		if (position == 0) {
+			financeChart = new Chart();
+			charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
+					Globaldata.imkb);
+		} else if (position == 1) {
+			financeChart = new Chart();
+			charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
+					Globaldata.dollar);
+		} else if (position == 2) {
+			financeChart = new Chart();
+			charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
+					Globaldata.euro);
+		} else if (position == 3) {
+			financeChart = new Chart();
+			charty = financeChart.quicky_XY(emptyBmap, Globaldata.dates,
+					Globaldata.gold);
+		} else {
+			return false;
+		}
+
+		chartRow = position;
+		return true;
+	}
+
+	/**
+	 * Marks the remembered row as selected in the current adapter. A row the rebuilt list no
+	 * longer has is forgotten, so no row is shown as selected.
+	 */
+	private void applySelection() {
+		if (selectedRow >= 0 && selectedRow < financeitems.size()) {
+			arrayAdapter.setSelectedPosition(selectedRow);
+		} else {
+			selectedRow = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+		outState.putInt(STATE_CHART_ROW, chartRow);
 	}
 
 	/*
